Scanning a friend's QR code from the add popup does not work the first time on a device where the camera permission has not been granted yet. The permission request that the scan entry makes is named for storage, not the camera. Granting it does nothing visible, and the popup stays open until the user taps scan again. A refusal is silent, even when the system will no longer show the prompt.

A scan tap without permission should ask for the camera only, and the scanner should open as soon as it is granted. A refusal should tell the user why scanning cannot start. If the prompt is blocked, the user should be offered a way to the app's settings.

The scan entry lives in the popup built by showAddPop. Its click listener checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission. When that is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and request code 1, then returns. Only when the camera is already granted does it call setIntentFoResult(CaptureActivity.class) and dismiss the popup. The scan result comes back through onActivityResult on request code 99. That path is fine and does not need to change.

The first problem is what gets requested. The check is for the camera, but the request passes PERMISSIONS_STORAGE, an array inherited from the base activity and named for storage. I have not checked what it holds, but it probably is not the camera. If it lacks CAMERA, the check fails on every tap and the scanner can never open from this screen, however often the user accepts the prompt. Asking for exactly the permission being checked removes that doubt.

The second problem holds even if the array does include the camera. The file has no onRequestPermissionsResult, so nothing reacts to the user's answer. After a grant the user is back on a screen where the popup is still anchored to the toolbar icon, because the early return skips window.dismiss(). The scanner opens only if the user realises they must tap scan again. After a refusal nothing is said at all.

Take a user who has never granted the camera and taps scan. Today the popup stays up and a system prompt appears for PERMISSIONS_STORAGE on code 1. Accepting it changes nothing on screen. With the new lines, the popup closes and the system prompt asks for the camera alone on a dedicated request code. Accepting opens CaptureActivity through setIntentFoResult, so the result still arrives on the existing onActivityResult path.

Take the same user answering "deny". Today nothing happens. With the new lines, the result handler sees a non-granted entry. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user can be asked again later, so a short toast saying the camera is needed is enough. If it returns false after a denial, the system will no longer show the prompt. A toast alone would leave the user stuck, so a dialog offers to open the app's details page in system settings.

For that dialog I use DialogUtils.showDialog with a DialogListener, the same helper and signature showPayResult already uses with a cancel label, a positive label and a message. The positive branch starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). The negative branch and the string variant of positiveClick do nothing, as in showPayResult. The texts are Chinese, like every other toast and label here. This needs imports for android.net.Uri and android.provider.Settings.

The request code gets its own constant rather than reusing 1. The base activity probably handles its own requests, and code 1 with PERMISSIONS_STORAGE may be what it already uses for storage. If this screen took over code 1, it could misread the base class's results, or the base class could misread ours. I pick 100, which differs from 1 and from the 99 that onActivityResult watches. The override calls super first and then returns early for any other code, so whatever the base activity does with its requests keeps working.

One case matters for the shouldShowRequestPermissionRationale logic. If the permission flow is interrupted, grantResults comes back empty. In that state shouldShowRequestPermissionRationale can also return false, because the user never actually answered. Treating that as a permanent refusal would wrongly push the user to settings. So an empty grantResults returns silently, and only a real denial reaches the rationale check.

Launching the scanner moves into a small private method, openScanner, which wraps setIntentFoResult(CaptureActivity.class). The click listener and the permission callback then start the scanner the same way. If the launch ever needs an extra or a different request code, it changes in one place, and onActivityResult stays matched to it.

I also considered keeping the popup open while the prompt is showing and closing it only after the grant. But the popup anchors to a view that the system dialog covers. Once the callback opens the scanner, nothing else dismisses it, so it would linger behind the scanner and be there on return. Dismissing it at the start of the scan tap, before the permission check, gives the same result on both paths. Its add entry still dismisses it as before, and the window field's comment about being assigned before showing stays true.

A simpler route would be to drop the early return and let the scanner try to open without permission. CaptureActivity would then fail to open the camera or show a blank preview. Another would be to check for the permission in onResume after the prompt closes. That would fire on every resume, and onResume already reloads counts and the list. The dedicated result callback is the only place that knows the user just answered this specific request.

Several comments change with the code. The comment inside the scan listener describes the old behaviour of asking for PERMISSIONS_STORAGE and leaving the popup open, so it is rewritten for the new flow. The class header lists QR scan as an entry point and gains a sentence on how the permission is handled. The new constant and methods get short comments in the file's javadoc style.

A test should pin down four paths. With the camera already granted, a scan tap dismisses the popup and starts CaptureActivity for a result with no prompt. Without it, the tap dismisses the popup and requests only Manifest.permission.CAMERA on the new code, and a granted result starts the scanner. A denied result with rationale available shows the toast and nothing else. A denied result with rationale unavailable shows the settings dialog, whose positive button starts the application-details intent for this package. Results on any other request code, and results with an empty grantResults, should leave the screen untouched.

@@ -6,12 +6,16 @@
  * Results arrive through showUserFirends, showUserFriendsNumber, showUpdateLabel and
  * showPayResult; the other view callbacks do nothing here. Tapping a row opens that user's
  * profile, and the adapter's new-click callback opens a dialog for adding a label to that friend.
+ * Scanning asks for the camera permission when it is missing and opens the scanner as soon as it
+ * is granted; a refusal is explained, and a permanent one offers the app's settings page.
  */
 package com.chat.cirlce.msgs;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,12 @@
     private int cuurent = 0;
 
     /**
+     * Request code for the camera permission asked for by the scan entry. It differs from 1, which
+     * the base activity may use, and from 99, which onActivityResult uses for the scanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
      * Plain titles are shown until showUserFriendsNumber replaces them with counts.
      */
     @Override
@@ -184,15 +194,15 @@
             window.dismiss();
         });
         popView.findViewById(R.id.v_scan).setOnClickListener(view12 -> {
-            // Without CAMERA permission it asks for PERMISSIONS_STORAGE with request code 1 and
-            // returns with the popup still open, so the scanner opens only on a later tap after
-            // the grant.
+            // The popup is closed either way. Without CAMERA permission only the camera is
+            // requested, and onRequestPermissionsResult opens the scanner once it is granted.
+            window.dismiss();
             if (ActivityCompat.checkSelfPermission(MyFirendListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MyFirendListActivity.this, PERMISSIONS_STORAGE, 1);
+                ActivityCompat.requestPermissions(MyFirendListActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
-            setIntentFoResult(CaptureActivity.class);
-            window.dismiss();
+            openScanner();
         });
 
         window = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//参数为1.contentView 2.宽度 3.高度
@@ -331,6 +341,50 @@
                 ToastUtil.showShortToast("解析二维码失败");
             }
         }
+    }
+
+    /**
+     * Handles only the camera request made by the scan entry. A grant opens the scanner; an
+     * interrupted request (empty results) is ignored; a denial shows a toast, or, when the system
+     * will no longer prompt, a dialog leading to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.showShortToast("需要相机权限才能扫码");
+            return;
+        }
+        DialogUtils.showDialog(this, "取消", "去设置", "相机权限已被禁止，请在设置中开启后再扫码", new DialogListener() {
+            @Override
+            public void positiveClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", MyFirendListActivity.this.getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void neageiveClick() {
+            }
+
+            @Override
+            public void positiveClick(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Starts the scanner for a result; onActivityResult handles what it returns.
+     */
+    private void openScanner() {
+        setIntentFoResult(CaptureActivity.class);
     }
 
     /**
